The test user can only go forward. It follows a screen into the one it started, but it cannot press the system back key, cannot check that a tap opened nothing new, and cannot check that a screen closed itself when it handed over. When a screen that should have opened another opens nothing, the tests die with a bare NullPointerException rather than saying what went wrong. The helper should cover going back, opening nothing and closing too, and it should fail with a message that names the screen, so navigation tests read as the user experiences them.

`Usuario` is the tests' stand-in for a person using the app. It starts activities, taps views, switches tabs, lets the main looper run, and follows a screen into the next one through `siguiente`. That method takes the next started intent from the shadow of the given activity, compares its component class name with the expected class, and builds that activity from the intent. Callers use it to go from the game to `result`, from the exam to `result_examen`, and from the main screen to `Glosario`.

Navigation has more than one direction, though. A user also presses back, taps things that should leave them on the same screen, and sees screens close themselves, for instance a result screen that finishes once it hands over. None of this has a helper. A test that wants to check it has to reach for `shadowOf(...)`, `onBackPressed` and `isFinishing` itself, which mixes Robolectric plumbing into tests that otherwise only speak the user's vocabulary.

There is also a concrete failure mode in `siguiente`. If the screen started nothing, `getNextStartedActivity()` returns null and the next line, `intent.getComponent()`, throws a NullPointerException. Take `Usuario.siguiente(ex, result_examen.class)` when the exam has not finished yet. Today that gives an NPE inside the helper with no hint of which screen was at fault. With an `assertNotNull` placed first, carrying the simple class name of the origin, the same call fails with "examen opened no screen". Once a screen has been opened, the path is the same as before: the class-name comparison and `buildActivity(clase, intent).setup()` stay as they are.

I add four behaviours that all deal with moving between screens. `ninguna(de)` asserts that a screen started nothing. It pops the next started intent and fails with the intent's description if there is one. I print the intent through string concatenation rather than through `getComponent().getClassName()` so that an implicit intent such as a share does not turn the failure into an NPE of its own. `cerrada(pantalla)` asserts `isFinishing()`, with the screen's simple name in the message. `reemplaza(de, clase)` does what `siguiente` does and also asserts that the origin closed, which is the usual shape of a screen that hands over and finishes. `atras(pantalla)` calls `onBackPressed()` and then `espera()`, in the same way that `toca` and `pestana` idle the looper after acting, so that whatever the back press posts has run before the test looks.

I thought about making `siguiente` itself assert that the origin finished. Some screens legitimately stay open underneath, though, and the main screen that hosts the tabs certainly does. That would turn a correct existing call such as `Usuario.siguiente(app, Glosario.class)` into a failure. A separate `reemplaza` keeps every current caller's behaviour and makes the stronger claim opt-in. I also did not route back presses through a key event on the decor view. `onBackPressed` is what the framework calls for that key in the end, and it is simpler to follow in a test.

One subtlety is that `getNextStartedActivity()` consumes the intent. After `ninguna` passes, the queue is still empty. If it fails, the test is over anyway. After `siguiente` or `reemplaza`, a second call for the same screen looks at whatever was started after it. I say this in the comment on `siguiente` so that nobody calls it twice, expecting the same intent back. `ninguna` checks only what has been started so far. It should therefore be called after `toca` or `espera`, which is how the tests already sequence things.

The class comment lists what the user does, and I extend it with going back, so that it stays true. The static imports gain `assertNotNull`, `assertTrue` and `fail`. All three come from `org.junit.Assert`, which the file already uses for `assertEquals`, and `Activity.onBackPressed` and `isFinishing` come from the Android class that is already imported. No existing name or signature changes, so `abre`, `arranca`, `pestana`, `toca`, `espera`, `texto`, `imagen` and `prefs` behave as before for every caller.

The tests that would pin this down are these. A tap on a button that only changes the current view passes `ninguna`. The result screen, after its button is tapped, passes `reemplaza` into the next screen. A back press on a secondary screen makes `cerrada` pass. Calling `siguiente` on a screen that started nothing should now report the screen by name rather than throw a NullPointerException.

@@ -1,6 +1,9 @@
 package rodolfo.ismail.aitwax.igba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,7 @@
 
 import java.time.Duration;
 
-/** What a user does with the app in the tests: start it, switch tabs, tap, follow screens. */
+/** What a user does with the app in the tests: start it, switch tabs, tap, follow screens, go back. */
 final class Usuario {
     static ActivityController<inicio> abre() {
         return arranca(inicio.class);
@@ -50,11 +53,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(tiempo);
     }
 
-    /** The screen that the given one started, brought up as the system would. */
+    /** The system back key, pressed on the given screen. */
+    static void atras(Activity pantalla) {
+        pantalla.onBackPressed();
+        espera();
+    }
+
+    /**
+     * The screen that the given one started, brought up as the system would.
+     * Each started screen is handed out once; a second call looks at the one started after it.
+     */
     static <T extends Activity> ActivityController<T> siguiente(Activity de, Class<T> clase) {
         Intent intent = shadowOf(de).getNextStartedActivity();
+        assertNotNull(de.getClass().getSimpleName() + " opened no screen", intent);
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup();
+    }
+
+    /** Like {@link #siguiente}, for a screen that closes itself when it hands over to the next one. */
+    static <T extends Activity> ActivityController<T> reemplaza(Activity de, Class<T> clase) {
+        ActivityController<T> nueva = siguiente(de, clase);
+        cerrada(de);
+        return nueva;
+    }
+
+    /** Checks that the given screen has started no other so far. */
+    static void ninguna(Activity de) {
+        Intent intent = shadowOf(de).getNextStartedActivity();
+        if (intent != null) {
+            fail(de.getClass().getSimpleName() + " opened " + intent);
+        }
+    }
+
+    /** Checks that the given screen has closed, by itself or after a back press. */
+    static void cerrada(Activity pantalla) {
+        assertTrue(pantalla.getClass().getSimpleName() + " is still open", pantalla.isFinishing());
     }
 
     static String texto(Activity pantalla, int id) {
